The parent profile center leaves an empty page whenever the profile lookup comes back with nothing. A failed query, an error answer or an empty result all close the loading dialog as if loading had worked. The user sees blank nickname, avatar and membership fields and has no way to try again. The retry dialog that appears after a timeout does not help either: "刷新重试" only waits again and never asks the service a second time. A failed or empty lookup should lead straight to the retry dialog. Retrying should really load the profile again, and a slow earlier answer must not mix into the new one.

Today the load is driven by one int flag, isLoad1, and a list, patriarches. When the cached preferences are fresh, onCreate fills the list itself and sets isLoad1 to 1. Otherwise selectBynum starts the query thread inside DBThread. That thread asks PatriarchService.selParentInfoByMobile and sorts the answer three ways. Null or id 0 counts as not found. Id -1 counts as an error and is only logged. Anything else is added to the list and saved through write(). After all three it sets isLoad1 to 1.

loadRun treats isLoad1 == 1 as "done". It then renders only if the list is non-empty and dismisses the loading dialog either way. So the not-found and error cases end in exactly the same state as a success with nothing to show. The dialog closes, the views keep their layout defaults, and the retry dialog is never offered, because that dialog only appears on the path where isLoad1 stays 0 for ten polls.

The second half of the problem is in showDialogTips. Its own documentation admits that "刷新重试" only reshows the loading dialog, resets loadSec and posts loadRun again. No new query starts. If the first query hung or its thread died, the retry keeps polling a flag that nobody will ever set, and the user loops through the same dialog every ten seconds. The retry can only succeed if the original query happens to answer late.

Take the case where the service answers with id -1. At present, patriarches stays empty, isLoad1 becomes 1, and the next poll dismisses the dialog and leaves a blank screen with no way forward. A second case is a query that takes fifteen seconds. The retry dialog appears after ten polls. The user taps retry, polling resumes, and at fifteen seconds the old thread sets isLoad1 and the page renders. If that query never returns, the retry never helps at all.

I want three load states instead of two. isLoad1 stays 0 while waiting. It becomes 1 only when a profile is actually available, either from preferences or from the service. It becomes 2 when the service answered but produced nothing usable, which covers both null/id 0 and id -1. loadRun gets a branch for 2: it dismisses the loading dialog and calls showDialogTips immediately. Waiting out the rest of the ten seconds would be pointless once the query has already answered. The existing isLoad1 == 1 branch stays as it is, including its non-empty check, which becomes belt and braces rather than the silent failure path.

I considered keeping isLoad1 at 1 and deciding in loadRun from the list size, which would avoid a new value. I rejected it because it cannot tell "still running" from "answered empty" until isLoad1 moves anyway. It would also push knowledge of the service's answer codes onto the main thread. Having the query thread publish its own verdict keeps the classification where the answer is inspected.

For the retry, the button should start a fresh query, not just restart polling. I add a method on the activity, reloadParentInfo. It empties patriarches, sets isLoad1 back to 0, resets loadSec, and, when hm is known, starts selectBynum(hm) again. The button calls it in place of the bare loadSec reset, then posts loadRun as before. When hm is null no query can be made. That path keeps its current behaviour: it polls ten more seconds and shows the dialog again, and the "退出" button still leaves through fanhui.

Re-querying opens a race that did not exist before. An earlier query can still be in flight when the retry starts the next one. If both answer, both could add to the list, or a stale "failed" answer could knock the new round back to the retry dialog. To prevent that, each query carries a round number. The activity keeps loadRound. selectBynum hands the current value to the DBThread through a setter before start, and reloadParentInfo increments it before launching the next thread.

When the thread finishes, it checks whether its round is still current before touching the list or the flag. Stale rounds simply return. The check and the publish happen inside a block synchronized on the activity, and reloadParentInfo is synchronized on the same monitor. That way a clear-and-bump on the main thread cannot interleave with an add from the old thread. The lock is held only for the comparison, the add and the flag write. The write() call with its synchronous commit happens after the block, so the disk write never holds up the retry button. Stale rounds never reach write(), and the current round saves as before.

isLoad1 is written on the query thread and read by loadRun on the main thread without any lock, so it should be volatile. The thread adds to patriarches before it writes isLoad1. Because of that ordering, the volatile write gives loadRun a happens-before edge onto the list contents when it sees 1. loadRound itself is only written under the monitor or on the main thread before Thread.start, so it needs no volatile.

Under the new lines, the id -1 case leaves the list empty and sets isLoad1 to 2. The next run of loadRun dismisses the loading dialog and shows the retry dialog, and a tap on retry issues round 1 of the query. In the fifteen-second case, a retry at twelve seconds bumps loadRound to 1 and starts a new thread. When the round-0 thread answers at fifteen seconds, it finds 0 != 1 and drops its result. The page then renders from whichever answer the round-1 query gives.

Several comments describe the old contract and have to follow. The class header says both paths set isLoad1 to 1 and that retry appears only after ten polls. The field documentation of isLoad1 calls it a finished flag set even when nothing was found. The loadRun comment says an empty result closes the dialog without touching the views. The showDialogTips documentation says retry starts no new query. The comment on the query thread says isLoad1 becomes 1 in all three cases. The DBThread comment needs round added to the fields that must be set before start. All of these get rewritten to the new behaviour, and the new loadRound field gets its own note about what guards it.

The preferences path in onCreate is unchanged and still sets 1 synchronously. The onActivityResult handling, the avatar download and the write() format stay as they are, so nothing stored changes shape. The only visible differences are that a failed or empty lookup now produces the retry dialog instead of a blank page, and that retry actually asks the service again.

A test should stub the service to return null, then id -1, and check that the retry dialog appears without the ten-second wait. It should stub a valid profile and check that the nickname renders and that write() stores it. It should also hold the first query, trigger a retry, release the first query, and check that its answer neither appears in patriarches nor changes isLoad1. Finally it should check that with no phone number the retry still only polls and never calls the service.

@@ -3,9 +3,11 @@
  * version, and links to other screens. onCreate reads the phone number and the cached parent file,
  * then fills patriarches in one of two ways: from the "<parentID>data" preferences when they are
  * recent, or from DBThread.selectBynum, which queries PatriarchService and writes the result back
- * through write(). Either path sets isLoad1 to 1. loadRun polls that flag once a second on the
- * main thread, fills the views from patriarches.get(0), and offers a retry dialog after ten
- * unsuccessful polls. The avatar may be downloaded with OkHttp, stored by saveImage and reported
+ * through write(). Either path sets isLoad1 to 1 when a profile is available, while a query that
+ * finds nothing or fails sets it to 2. loadRun polls that flag once a second on the main thread,
+ * fills the views from patriarches.get(0), and offers a retry dialog when the query failed or
+ * after ten unsuccessful polls; retrying starts a fresh query. The avatar may be downloaded with
+ * OkHttp, stored by saveImage and reported
  * through xiugaiHeadPortrait. onActivityResult refreshes the views from child screens, and fanhui
  * finishes, returning jishu as the result code when it is positive.
  */
@@ -107,10 +109,17 @@
     Handler loadHandler = null;
     Runnable loadRun = null;
     /**
-     * Load-finished flag: 1 once the preferences were used or once DBThread.selectBynum has
-     * returned, even when nothing was found; loadRun waits for it.
-     */
-    int isLoad1 = 0;
+     * Load state: 0 while waiting, 1 once the preferences were used or DBThread.selectBynum found
+     * a profile, 2 once DBThread.selectBynum returned nothing or an error. Written by the query
+     * thread and read by loadRun on the main thread, so it is volatile.
+     */
+    volatile int isLoad1 = 0;
+    /**
+     * Numbers the profile queries; a DBThread.selectBynum whose round is no longer current drops
+     * its result, so a slow earlier query cannot fill the list after a retry. Guarded by this
+     * activity's monitor.
+     */
+    private int loadRound = 0;
     /**
      * Counts one-second polls of loadRun; at 10 the loading dialog is replaced by the retry
      * dialog, and both buttons of that dialog reset it to 0.
@@ -274,8 +283,8 @@
         //Handler方式延时，用于控制dialog
         loadHandler = new Handler();
         // Runs on the main thread. When isLoad1 is 1 it draws element 0 and dismisses the dialog;
-        // otherwise it reposts itself every 1000 ms until loadSec reaches 10. If the service found
-        // nothing, the list is empty and the dialog is closed without touching the views.
+        // when it is 2 the query found nothing or failed, so it closes the dialog and offers the
+        // retry dialog at once; otherwise it reposts itself every 1000 ms until loadSec reaches 10.
         loadRun = new Runnable() {
             @Override
             public void run() {
@@ -346,6 +355,10 @@
                         }
                     }
                     loadding1.dismiss();
+                }else if(isLoad1==2){
+                    // The query has already answered, so waiting longer would not change anything.
+                    loadding1.dismiss();
+                    showDialogTips();
                 }else{
                     // Ten reposts at one-second intervals, so the retry dialog appears about ten
                     // seconds after the first run.
@@ -365,8 +378,9 @@
 
     /**
      * Retry dialog with the two explanation rows hidden. "退出" leaves through fanhui; "刷新重试"
-     * reshows the loading dialog and restarts loadRun with loadSec at 0. Retrying only polls
-     * isLoad1 again for another ten seconds and does not start a new query.
+     * reshows the loading dialog, starts a new query through reloadParentInfo and restarts loadRun
+     * with loadSec at 0. Without a phone number no query can be made, so retrying then only polls
+     * isLoad1 again for another ten seconds.
      */
     void showDialogTips(){
         Dialog dialogSDT = new Dialog(ParentPersonalCenterActivity.this, R.style.DialogThemeOld);
@@ -408,7 +422,7 @@
                 }
                 dialogSDT.dismiss();
                 loadding1.show();
-                loadSec=0;
+                reloadParentInfo();
                 loadHandler.postDelayed(loadRun, 0);
             }
         });
@@ -846,11 +860,27 @@
     //查询数据
     private void selectBynum(String num2) {
         // A fresh DBThread is used for each call, and its setters must run before start because
-        // the thread reads the fields only when it runs.
+        // the thread reads the fields only when it runs. The current round goes along so that the
+        // thread can tell whether a retry has replaced it.
         DBThread dbThread = new DBThread();
         dbThread.setNumber(num2);
+        dbThread.setRound(loadRound);
         dbThread.setContext(ParentPersonalCenterActivity.this);
         dbThread.selectBynum.start();
+    }
+
+    //重新查询数据
+    private synchronized void reloadParentInfo() {
+        // Runs on the main thread from the retry dialog. It empties the list and marks the load as
+        // pending before starting the next round, so an answer still arriving from an earlier
+        // query is discarded instead of being added next to the new one.
+        patriarches.clear();
+        isLoad1 = 0;
+        loadSec = 0;
+        if (hm != null) {
+            loadRound++;
+            selectBynum(hm);
+        }
     }
 
     //修改头像
@@ -870,31 +900,42 @@
      */
     class DBThread {
         /**
-         * Holds two prebuilt threads; each call site starts only one of them. number and
+         * Holds two prebuilt threads; each call site starts only one of them. number, round and
          * headPortrait are read by those threads, so they must be set before start.
          */
         private String number;
         private String headPortrait;
+        private int round;
         private Context context;
 
         Thread selectBynum = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The service result decides the outcome: null or id 0 means not found, id -1
-                // means a query error and is only logged, and anything else is added to the list
-                // and saved. isLoad1 becomes 1 in all three cases, so loadRun stops waiting even
-                // when the list stayed empty.
+                // means a query error and is also logged, and anything else is added to the list
+                // and saved. A found profile sets isLoad1 to 1 and the other cases set it to 2, so
+                // loadRun offers a retry instead of closing on an empty list. A round that a retry
+                // has replaced changes nothing.
                 Patriarch patriarch = PatriarchService.selParentInfoByMobile(number);
-                if (patriarch == null || patriarch.getId() == 0) {
-                    //未查到数据
-                } else if (patriarch.getId()==-1) {
-                    Log.d("TAG", "error: 获取数据异常---selParentInfoByMobile");
-                }else {
-                    patriarches.add(patriarch);
+                boolean found = false;
+                synchronized (ParentPersonalCenterActivity.this) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    if (patriarch == null || patriarch.getId() == 0) {
+                        //未查到数据
+                    } else if (patriarch.getId()==-1) {
+                        Log.d("TAG", "error: 获取数据异常---selParentInfoByMobile");
+                    }else {
+                        patriarches.add(patriarch);
+                        found = true;
+                    }
+                    isLoad1 = found ? 1 : 2;
+                }
+                if (found) {
                     //保存用户数据
                     write(patriarch);
                 }
-                isLoad1 = 1;
             }
         });
 
@@ -919,6 +960,10 @@
             this.headPortrait = headPortrait;
         }
 
+        public void setRound(int round) {
+            this.round = round;
+        }
+
         public void setContext(Context context) {
             this.context = context;
         }
